The card number on the add-bank-card screen is one unbroken run of digits, so a 16 to 19 digit number is hard to check before posting. When a user types or pastes the number with spaces, the spaces are posted with it. They also count toward the "too short" check, so a number with too few digits can still pass.

The field should show the number in groups of four as it is typed or pasted, and keep the cursor where the user is editing. Only the digits should be checked and sent to the server.

Today the card number goes straight from the view into the request. In sendaddbankaccount the field is read with getText().toString().trim(). The result is tested for emptiness and then for length() below 11, and it is posted as bank_account. trim only cuts spaces at the ends, so anything typed between the digits survives all three steps.

Take one input under the present lines. A user types "6222 0212 3", which is nine digits with two spaces for readability. Its trimmed length is 11, so the "银行卡号过短" check does not fire. If a bank and a full location are chosen, "6222 0212 3" is posted as bank_account, spaces included. The server gets a value that is neither the number the user meant nor one that passed a real digit check. Without spaces, "622202123456" is posted unchanged, but the user reads twelve digits in one run and has no easy way to spot a slip.

What I want is the usual card-entry behaviour. While the user types, the field shows "6222 0212 3456". When the form is submitted, the spaces are display only: the checks and the request see "622202123456". Because this screen exists only to take a card number, I am treating this as the feature and not adding a general input utility.

I considered two other places for the work. One is the click handler, which would leave the field alone and strip spaces only on submit. That fixes what is posted but not what the user reads. The other is reformatting in onResume. That runs only when the screen comes back to the front, which is the wrong moment. A TextWatcher on edit_bankaccount is the natural point because it sees every keystroke and every paste. I attach it in initview right after the view is bound, next to where the other listeners are set. I write it as a small inner class so it can reach edit_bankaccount for the cursor. It keeps a guard flag so that its own rewrite of the Editable does not trigger a second, recursive regroup.

The watcher rebuilds the text from scratch each time. It keeps only the characters '0' to '9' and puts a space before every fourth digit after the first group. I compare against the ASCII range instead of Character.isDigit because isDigit accepts full-width and other script digits. Those would then be posted as digits the server probably does not expect. Pasted text such as "6222-0212-3456" therefore collapses to digits and is regrouped. If the grouped text equals what is already in the field, the watcher returns at once, so a normal keystroke that lands in the right place does not touch the selection.

The cursor needs care. A plain replace of the whole Editable would throw the caret somewhere unhelpful. So before the rewrite I count how many digits lie in front of getSelectionEnd(), and afterwards I walk the grouped text until that many digits have passed. Typing "5" at the end of "6222" gives current "62225" with the caret at 5. Five digits precede it, the grouped text is "6222 5", and the walk stops at index 6, just after the '5', which is the end. Backspacing the space in "6222 5" gives "62225". That regroups back to "6222 5" with four digits before the caret, so the caret lands at index 4, just before the space. The next backspace then removes the '2'. Editing in the middle keeps its place the same way.

A getSelectionEnd() of -1, which can happen when no selection is set, simply counts zero digits and puts the caret at the start. That is harmless. A programmatic setText also passes through the watcher, so any text set that way is shown grouped as well.

One risk lies outside the watcher. The layout may well give edit_bankaccount a maxLength, and that still has to be checked. A limit counts characters, so once spaces appear a 19-digit number needs 23 characters. If such a limit is there, the replace call on the Editable is cut short by the filter, and the grouped string is longer than what the field now holds. To keep setSelection from going out of range in that case, I clamp the new caret with Math.min against s.length(). If a limit does turn out to be set in the layout, it should be widened to allow for the spaces. That belongs to the layout, not to this class.

On submit, bankaccount becomes the digit-only form of the field, taken through the same helper the watcher uses. The empty check, the length-below-11 check and the toast texts stay exactly as they are, and so do the branch, bank and location checks. But the 11 now counts digits, so I change the comment from "11 characters" to "11 digits". Under the new lines "6222 0212 3" yields "622202123", length 9, and the too-short toast fires. "6222 0212 3456" yields "622202123456", length 12. That passes and is posted as twelve bare digits. The request parameters, their names and their order do not change, only the value of bank_account when the user had typed separators.

The token-refresh retry is worth a check. Handler case 4 calls sendaddbankaccount again, and that method re-reads every field from the views. The resent number therefore goes through the same digit extraction, taken from what the field holds at that moment. issend is still set only after validation passes, so a number that is now refused as too short leaves the reply routing untouched, as before.

For tests, the helpers are pure static methods and can be pinned down directly. For digit extraction: "6222 0212 3456" gives "622202123456", "6222-0212" gives "62220212", and "" gives "". For grouping: "62220" gives "6222 0", and "6222" gives "6222" with no trailing space. A 19-digit input gives four full groups and a group of three. At the activity level, setting the field to "622202123456" should leave "6222 0212 3456" on screen, and submitting should post "622202123456". The existing test that clears chonsebankID and chonsebankname and then submits a card probably still gets the same posted value for an all-digit number. The watcher only changes what is displayed, and the submit path strips the spaces back out.

Besides the watcher class and the two helpers, I add a named constant for the group size so the four is not a magic number in two places. I also add a sentence to the class header comment, because it now describes a field that formats itself. The existing comment in sendaddbankaccount about re-reading fields from the views stays true as written.

@@ -6,6 +6,8 @@
  * them apart and passes each outcome to the handler as a message code. A res_code of 3 starts a
  * token refresh; the handler then stores the new tokens and repeats the pending submit or identity
  * load. Area lists are fetched separately, one level at a time, with the level held in type.
+ * The card number field shows the digits in groups of four while typing; only the digits are
+ * checked and posted.
  */
 package com.rd.grcf.usercenter;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,10 @@
 	private boolean isRequestArea=false;
 
 	private boolean isCheck=false;
+	/**
+	 * Number of digits shown together in the card number field before a space is put in.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	 /**
 	  * "yes" while a token refresh is in flight, and issend is "yes" from a validated submit until
 	  * a successful submit reply; together they route replies and choose what handler case 4
@@ -182,6 +190,8 @@
 		tv_area.setOnClickListener(this);
 		edit_openbankname = (EditText) this.findViewById(R.id.edit_openbankname);
 		edit_bankaccount = (EditText) this.findViewById(R.id.edit_bankaccount);
+		// Regroups the card number as it is typed or pasted; the spaces are display only.
+		edit_bankaccount.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	
@@ -243,12 +253,13 @@
 		realname = tx_realname.getText().toString().trim();
 		username = tx_username.getText().toString().trim();
 		bankname = tx_bankname.getText().toString().trim();
-		bankaccount = edit_bankaccount.getText().toString().trim();
+		// The field holds digits grouped by spaces, so only the digits are checked and sent.
+		bankaccount = digitsOnly(edit_bankaccount.getText().toString());
 		if (bankaccount == null || bankaccount.equals("")) {
 			Toast.makeText(AddBankAccountActivity.this, "请输入银行卡账号!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			   // Accounts under 11 characters are refused, then a missing bank or location.
+			   // Accounts under 11 digits are refused, then a missing bank or location.
 			   if(bankaccount.length()<11){
 					Toast.makeText(AddBankAccountActivity.this, "银行卡号过短！请确认后输入", Toast.LENGTH_SHORT).show();
 					return;
@@ -298,6 +309,37 @@
 
 	}
 
+	/**
+	 * Keeps only the ASCII digits of text, dropping the grouping spaces and anything pasted
+	 * along with the number.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of text with a space before every group after the first, e.g.
+	 * "622202123456" gives "6222 0212 3456". No space is put after the last digit.
+	 */
+	private static String groupCardNumber(String text) {
+		String digits = digitsOnly(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -688,6 +730,65 @@
 		LinearLayout ll_item;
 	}
 
+	/**
+	 * Rewrites the card number field into groups of digits and puts the cursor back after the
+	 * same number of digits it followed before, so typing or deleting in the middle keeps its
+	 * place.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		/**
+		 * True while the watcher writes the field itself, so that write is not regrouped again.
+		 */
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = groupCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Digits in front of the cursor decide where it goes back after the rewrite.
+			int cursor = edit_bankaccount.getSelectionEnd();
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBefore++;
+				}
+			}
+			isFormatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				isFormatting = false;
+			}
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < digitsBefore) {
+				char c = formatted.charAt(newCursor);
+				if (c >= '0' && c <= '9') {
+					seen++;
+				}
+				newCursor++;
+			}
+			// A length limit on the field may have cut the rewrite short, so the cursor is kept
+			// inside what the field now holds.
+			edit_bankaccount.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
 
 	//网络请求获取地址
 	private void requestArea(){
